The reporting example only covers the easy case: the device is on Wi-Fi from the start, everything is reported and sent at once. There is no way to watch what the tracker does when reports are made while the device has no network and the connection comes back later, which is the case real apps hit most often. The example should also run that flow against the same report server: report one of each kind while offline, ask for a send, then go on Wi-Fi and ask again. The two runs' reports must be easy to tell apart on the server.

Today the example is one test method that does everything inline. It takes the Robolectric application, marks background data as allowed and sets the active network to a connected Wi-Fi `NetworkInfo`, points `AppSender` at the port from `report.port`, and fetches the `Agnes` singleton. It then builds the app "example.app" and reports an event, a widget, a video play, a music play and a batch. Last, it calls `sendMessage()` and sleeps 15000 ms so the tracker's own thread can deliver. The device never leaves Wi-Fi, so the example never shows what the tracker does with reports made while there is no network.

That offline-then-online path is the part a maintainer wants to watch against the report server. Under the present code, running it means copying the whole method and hand-editing the network setup. That copy would also repeat every literal ID, so the server could not tell the two runs apart. The real gap is that the reporting flow and the network state are tangled together in one method body.

My plan is to pull the shared pieces into helpers. `onWifi(cm)` holds the two `shadowOf(cm)` calls that exist today. `offline(cm)` keeps background data allowed but sets the active network info to null, which is how Robolectric's connectivity shadow models having no connection. `reportEachKind(agnes, app, prefix)` holds the body that builds and reports each kind. It is exactly the present sequence, with the literal "example_" prefix of each ID replaced by the `prefix` parameter. The first test calls it with "example". That yields "example_click", "example_widget", "example_video", "example_song", "example_batch_1" and "example_batch_2", the same IDs as now, under the same app name "example.app". So what the server sees from the existing run does not change.

The new test, `reportOfEachKindOfflineThenOnWifi`, starts the device offline. It sets the port the same way and takes the same singleton, then reports each kind for a separate app, "example.offline.app", with the prefix "offline". That gives "offline_click", "offline_batch_1" and so on. It calls `sendMessage()` and waits, then switches the device to Wi-Fi with `onWifi(cm)`, calls `sendMessage()` again and waits again. Whether the offline reports arrive after reconnecting, arrive twice, or are dropped is exactly what the example is meant to show. I therefore word the comment as something to watch on the server, not as a claim about the tracker's queueing.

I considered a different route: keep one method and read the starting network state from a system property, the way the port comes in. That would hide the second scenario behind a switch and make each run show only one flow. Two test methods make both flows run side by side with no extra setup, which suits an example. I also considered sharing setup through a `@Before` method. But the two tests differ in their first network state, and `setReportPort` is cheap, so plain helpers read more directly.

The 15000 ms wait now appears three times, so I move it into a `SEND_WAIT_MS` constant. The comment about the tracker pausing after each message moves onto that constant. Its value stays 15000, so the first run waits exactly as long as today.

There is an edge case with the singleton. The existing comment already says there is no reset, so the tracker is whichever one the process built first. With two methods, JUnit does not promise an order. Either test may be the one that builds it, and the other reuses it, with `setContext` called again on the application of its own run. The distinct app names keep the two runs' reports separate even if the singleton carries state across. I still state in the second test's comment that this is the same tracker the other run may already have used.

`Integer.getInteger("report.port")` still yields null when the property is unset, and both tests pass it straight to `setReportPort` as today. I don't change that behaviour. The script that runs this class probably runs all its test methods, so the new flow would run alongside the old one. Whether it selects a single method still has to be checked.

The `throws Exception` clause goes onto `reportEachKind` as well. Calls like `launch()` and `startPlay()` came from a method that already declared it, and I don't want to guess which of them throw checked exceptions. The file header comment and the class Javadoc both describe a single Wi-Fi run, so I extend each with a sentence about the second run so they stay true.

There is nothing to assert here, since the class is an example outside the test run. What the server log should show is this. In the Wi-Fi run, the "example_" messages come after the first send. In the offline run, nothing "offline_" arrives during the first wait. Then either all six kinds for "example.offline.app" arrive after the second send, or they don't arrive at all, and that difference is the behaviour worth knowing.

@@ -3,6 +3,8 @@
  * report.port system property. It puts the device on Wi-Fi, gets the tracker singleton and sets
  * its context, and reports an app, an event, a widget, a video play, a music play and a batch of
  * two events. It then asks for a send and sleeps while the tracker's own thread delivers them.
+ * A second run does the same for another app with the device first offline: it reports and asks
+ * for a send with no network, then puts the device on Wi-Fi and asks for a send again.
  */
 package example;
 
@@ -33,19 +35,21 @@
 
 /**
  * The library's example, run under Robolectric by stubs/run-example.sh against the stand-ins:
- * an app that reports one of each kind and asks for a send. Not part of the test run.
+ * an app that reports one of each kind and asks for a send, once on Wi-Fi and once starting
+ * offline. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
 
+    // the tracker sends from its own thread, pausing after each message
+    private static final long SEND_WAIT_MS = 15000;
+
     @Test
     public void reportOfEachKind() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // the device is on Wi-Fi, as a host would have it
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setBackgroundDataSetting(true);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(cm);
         // Integer.getInteger yields null when report.port is not set.
         AppSender.setReportPort(Integer.getInteger("report.port"));
 
@@ -54,7 +58,38 @@
         Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.CN);
         agnes.setContext(context);
 
-        App app = agnes.getApp("example.app");
+        reportEachKind(agnes, agnes.getApp("example.app"), "example");
+
+        agnes.sendMessage();
+        Thread.sleep(SEND_WAIT_MS);
+    }
+
+    @Test
+    public void reportOfEachKindOfflineThenOnWifi() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the device starts with no active network
+        offline(cm);
+        AppSender.setReportPort(Integer.getInteger("report.port"));
+
+        // The same tracker the Wi-Fi run may already have used; the app name keeps these reports
+        // apart from that run's.
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.CN);
+        agnes.setContext(context);
+
+        reportEachKind(agnes, agnes.getApp("example.offline.app"), "offline");
+
+        // asked to send with no network; the report server shows whether anything goes out
+        agnes.sendMessage();
+        Thread.sleep(SEND_WAIT_MS);
+
+        // back on Wi-Fi, a second send shows whether the reports made offline are still delivered
+        onWifi(cm);
+        agnes.sendMessage();
+        Thread.sleep(SEND_WAIT_MS);
+    }
+
+    private static void reportEachKind(Agnes agnes, App app, String prefix) throws Exception {
         // The version is set and run() called before the app is reported, so both are in place for
         // that report.
         app.getVersion().setVersion("1.0.0");
@@ -62,16 +97,16 @@
         app.addProp("screen", "home");
         agnes.report(app);
 
-        Event event = app.createEvent("example_click");
+        Event event = app.createEvent(prefix + "_click");
         event.addProp("button", "play");
         agnes.report(event);
 
-        Widget widget = app.createWidget("example_widget");
+        Widget widget = app.createWidget(prefix + "_widget");
         widget.addProp("tab", "music");
         agnes.report(widget);
 
         VideoPlay video = app.createVideoPlay();
-        video.setVideoId("example_video");
+        video.setVideoId(prefix + "_video");
         video.setVideoLength(600);
         video.setType(PlayType.VOD);
         // The video is launched, and below the song started, before each is reported.
@@ -79,17 +114,24 @@
         agnes.report(video);
 
         MusicPlay music = app.createMusicPlay();
-        music.setSongId("example_song");
+        music.setSongId(prefix + "_song");
         music.startPlay();
         agnes.report(music);
 
         Batch batch = new Batch();
-        batch.addEvent(app.createEvent("example_batch_1"));
-        batch.addEvent(app.createEvent("example_batch_2"));
+        batch.addEvent(app.createEvent(prefix + "_batch_1"));
+        batch.addEvent(app.createEvent(prefix + "_batch_2"));
         agnes.report(batch);
+    }
 
-        agnes.sendMessage();
-        // the tracker sends from its own thread, pausing after each message
-        Thread.sleep(15000);
+    private static void onWifi(ConnectivityManager cm) {
+        shadowOf(cm).setBackgroundDataSetting(true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void offline(ConnectivityManager cm) {
+        shadowOf(cm).setBackgroundDataSetting(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
